When memory economizing runs, the true range stream sizes its line only from what downstream streams ask for, or from the capacity the caller passes. Nothing lets the owner of this stream say "always keep at least N true range points". A chart or a caller that reads the line directly through getValues or getViewValues can therefore see its history cut short whenever the downstream cost is small.

The stream should accept an optional minimum number of points, settable when it is built or later, which economizing never goes below. Negative values should be rejected. Streams that set no minimum must behave exactly as they do today.

Today both economizeMemory overloads decide the line's capacity without any say from this stream. The no-argument form passes getDestinationMaxCost() straight to m_trueRangeLine.setCapacity. The int form takes Math.max of the requested value and getDestinationMaxCost(). The stream also hands out the same m_trueRangeLine object from getValues and from getViewValues, so whatever capacity economizing picks is also what any viewer or direct reader gets. If no downstream index needs much history, the destination cost is probably small, possibly zero. The line can then shrink below what a display or a direct caller expects, and this stream has no way to prevent it.

The missing piece is a floor that belongs to this stream: a minimum number of points to keep, which both economizeMemory forms respect. I want it available as a constructor argument, so a stream can be built with it, and also through a getter and setter, because streams are usually created by label and configured afterwards. The existing one-argument constructor has to stay. Callers build the stream as new TrueRangeLineStream("tr") and read getValues() from it. I make that constructor delegate with this(pLabel, 0), and the new two-argument constructor takes over the super call, the line creation and the port registration.

Zero means "no minimum". I apply the floor through a small private helper that returns the computed capacity unchanged when m_minCapacity is zero or less, and Math.max of the two otherwise. I avoid a bare Math.max(capacity, m_minCapacity) on purpose. With a default of 0 that would quietly change the result if getDestinationMaxCost() can ever be negative, and I don't want streams without a minimum to see any difference at all. With the guard, their capacity values are exactly what they get today.

Negative minimums make no sense, so the setter rejects them. Error handling in this class uses IndexStreamException with a short message, as in the "Instance Error" case, so the setter throws IndexStreamException("Capacity Error") and declares it. The constructor routes its argument through the setter, so the same check covers both paths. Since the constructor already declares IndexStreamException, its signature does not change.

The class is Serializable with a fixed serialVersionUID. Because the setter assigns it, the new field is a plain non-final int rather than a final one. An instance serialized before this field existed then deserializes with m_minCapacity at 0, which by the rule above means no floor: the old behaviour.

I considered applying the new minimum to the line at once inside the setter. The stream does not know the line's current capacity, though, and the existing design clearly sets capacity only during economizing. So the setter only records the value, its comment says it takes effect at the next economizeMemory call, and the setCapacity calls stay where they are. The comment on economizeMemory(int) describes the larger of the requested value and the destination cost as the winner, so I extend it to mention the minimum and give an example that includes it.

Some examples. Say getDestinationMaxCost() returns 200. economizeMemory(50) sets 200 today, and still sets 200 with no minimum or with a minimum of 100. With a minimum of 500 it sets 500. If the destination cost is 0 and the minimum is 100, the no-argument economizeMemory() sets capacity 0 today and 100 after this change. With no minimum it still sets 0.

Tests should pin down several points. First, a stream built with the one-argument constructor still yields the same true range values and its economizing capacity is unchanged. Second, a minimum larger than both the destination cost and the requested capacity wins in both overloads, while a smaller minimum does not lower anything. Third, setMinCapacity(-1) and the constructor with -1 both throw IndexStreamException. Finally, getMinCapacity reports what was set, and defaults to 0.

@@ -21,6 +21,11 @@
      */
     private final TrueRangeLine m_trueRangeLine;
 
+    /**
+     * Lower bound for the capacity chosen by economizeMemory; 0 means no lower bound.
+     */
+    private int m_minCapacity;
+
     // ------------------------------------------------------------------
     /**
      *  コンストラクタ
@@ -28,9 +33,22 @@
     public TrueRangeLineStream(String pLabel)
         throws IndexStreamException {
 
+        this(pLabel, 0);
+    }
+
+    // ------------------------------------------------------------------
+    /**
+     *  コンストラクタ
+     *
+     *  @param pMinCapacity 省メモリ化後も保持する最小データ数 (0 は指定なし)
+     */
+    public TrueRangeLineStream(String pLabel, int pMinCapacity)
+        throws IndexStreamException {
+
         super(pLabel, NmIcon.LINE);
 
         m_trueRangeLine = new TrueRangeLine();
+        setMinCapacity(pMinCapacity);
 
         //  こちらはローソク足接続を持つインデックス
         //  ラベルは"@CandleStickList"
@@ -79,16 +97,36 @@
 
     // ------------------------------------------------------------------
     /**
+     * 省メモリ化後も保持する最小データ数を返します。(0 は指定なし)
+     */
+    public int getMinCapacity() {
+        return m_minCapacity;
+    }
+
+    /**
+     * 省メモリ化後も保持する最小データ数を設定します。次回の economizeMemory から反映されます。
+     */
+    public void setMinCapacity(int pMinCapacity)
+        throws IndexStreamException {
+
+        if (pMinCapacity < 0) {
+            throw new IndexStreamException("Capacity Error");
+        }
+        m_minCapacity = pMinCapacity;
+    }
+
+    // ------------------------------------------------------------------
+    /**
      * 省メモリ化処理
      */
     public void economizeMemory() {
         //  データ保持数を設定する
-        m_trueRangeLine.setCapacity(getDestinationMaxCost());
+        m_trueRangeLine.setCapacity(applyMinCapacity(getDestinationMaxCost()));
     }
 
     /**
      * The larger of the requested capacity and getDestinationMaxCost wins; for example, 50 against
-     * 200 sets a capacity of 200.
+     * 200 sets a capacity of 200. A minimum capacity above that, such as 500, wins instead.
      */
     public void economizeMemory(int pCapacity) {
 
@@ -96,6 +134,16 @@
         int capacity = Math.max(pCapacity, getDestinationMaxCost());
 
         //  データ保持数を設定する
-        m_trueRangeLine.setCapacity(capacity);
+        m_trueRangeLine.setCapacity(applyMinCapacity(capacity));
+    }
+
+    /**
+     * 最小データ数が指定されていれば、それを下回らない値にします。
+     */
+    private int applyMinCapacity(int pCapacity) {
+        if (m_minCapacity <= 0) {
+            return pCapacity;
+        }
+        return Math.max(pCapacity, m_minCapacity);
     }
 }
